The import side of the job pre-condition script converter is harder to follow than it should be. The search for a reusable script fetches a candidate and then discards it by clearing the variable. The mapping from the old handle to the resulting script is written out separately for reused and new scripts. The child element names are spelled out independently for export and import, so a typo on one side could silently lose data. Please simplify this so each rule is stated once. The XML format, import results, ordering and error behaviour must all stay exactly as they are.

The import method has to answer one question before it does anything else: does a script with this name and this body already exist? Today the answer is spread over a mutable local. `script` starts as null, is assigned from `restoreForName(name)`, and is set back to null when `ObjectUtil.isEqual(content, script.getBody())` is false. Only after the catch clause does the reader learn that null now means two things: no script of that name, or one whose body differs.

The branch that follows then repeats itself. The reuse arm builds a `Handle` from the script and calls `mapHandle` and `mapPersistent` with the old handle. The other arm creates a `JobPreConditionScript` and makes the same two calls with the same arguments. The comment saying why both mappings matter sits only in the first arm, although the reason applies equally to the second. Anyone adjusting the mapping has to remember to do it twice.

The third repetition is between the two directions. Export writes children called "name", "description", "language", "script" and "script-group", and import reads the same five strings back as separate literals. Nothing ties the two sets together. If one side were changed alone, the compiler would say nothing and the import would most likely just see a missing value.

I want each of these rules in one place. The lookup becomes a private method, `findIdenticalScript`, which returns the stored script when its body equals the incoming content and null otherwise. The mapping happens once, after the script has been either found or constructed. The five element names become private constants used by both directions.

For the lookup, a method with an early return states the rule positively: a candidate is returned when it exists and its body matches. That removes the step of assigning a value and then taking it back. The handling of `PersistenceException` moves along with it, still wrapping the checked exception in a `PersistenceRuntimeException`, so a failing lookup surfaces as it does now. The comment explaining the rethrow refers to `doImport` declaring no exceptions, and that stays true since `doImport` is what calls the helper.

For the mapping, I considered a small helper called from both arms. That would shorten the text but still leave two call sites to keep in step. A flag, `isNew`, computed right after the lookup, does better: a new script is constructed if needed, both mappings run unconditionally, and the filling-in is guarded by the same flag. The flag is needed because once a script has been constructed, a null check can no longer tell the two cases apart.

Order matters here and I want to keep it. At present a new script is mapped before its name, description, language, body and group are set, and before it is stored. Moving the mapping to the end of the method would be tidier still, but it would mean that a failure while resolving the group leaves the context without the mapping, which differs from today. Keeping the mapping directly after construction avoids that question altogether.

Take an element whose name is "nightly-guard" and whose body is "return true;", with a stored script of that name and the same body. The present lines fetch the script, find the bodies equal, leave the variable alone and take the reuse arm, which maps the old handle to it. With the new lines `findIdenticalScript` returns that same script, `isNew` is false, the two mappings run, the guarded block is skipped and the stored script is returned without a call to `store()`.

Now let the stored body be "return false;" instead. The present lines fetch the script, clear the variable because the bodies differ, and go to the other arm, where a fresh script is constructed, mapped, filled and stored. With the new lines the helper returns null, `isNew` is true, a fresh script is constructed, the same two mappings run, and the same filling and storing follow. The stored script with the other body is not touched in either version, and both produce a second script under the same name.

The null cases come out the same too. If no script has the name, the helper's first condition fails and `getBody()` is never called, just as the present null check protects it. If the element has no body text, `content` is probably null and is handed to `ObjectUtil.isEqual` in the same argument position as before, so whatever that method decides about null still decides the outcome. I am not adding any judgement of my own about empty names or bodies.

The constants carry exactly the strings in use today, so exported files keep their shape and existing ones can still be read. The one that deserves care is the body: its element is called "script", which is easy to confuse with the script object or with the group. I name the constant `BODY_ELEMENT` after what it holds, matching `getBody()` and `setBody()`, and leave its value as "script".

There is one more "script-group" literal on the export side, in the `addToExport` call. I leave that alone on purpose. It names the element under which the group itself is exported, whereas the constant names the child of this script's element that holds the handle. The two happen to share a spelling today, but they are separate decisions, and tying them together would suggest a link that this class does not need.

I also leave the choice of group by version where it is, apart from the element name. Turning it into a method that returns a group looks attractive, but a version other than 1 or 2 currently never calls `setScriptGroup`, and a returned null would mean calling it with null. Whether that is harmless depends on the setter, and there is no duplication there to justify finding out. The "beanshell" fallback is likewise written only once and can stay.

A test should pin the observable outcomes rather than the structure. It should import one element against a matching stored script and check that the same object comes back and that the old handle resolves to it. It should import again with a differing body and check that a new script is stored and that the old handle resolves to that one. A round trip through export and import, comparing name, description, language, body and group, covers the shared names, and a lookup that throws `PersistenceException` should still reach the caller as `PersistenceRuntimeException`.

@@ -28,6 +28,15 @@
      */
     private static int CURRENT_VERSION = 2;
     
+    /**
+     * Names of the child elements, shared by export and import so that both use the same spelling.
+     */
+    private static final String NAME_ELEMENT = "name";
+    private static final String DESCRIPTION_ELEMENT = "description";
+    private static final String LANGUAGE_ELEMENT = "language";
+    private static final String BODY_ELEMENT = "script";
+    private static final String SCRIPT_GROUP_ELEMENT = "script-group";
+    
     
     @Override
     public Element doExport(Object obj, String name, XMLExportContext context) {
@@ -36,15 +45,15 @@
         Element element = createPersistentElement(script, context, name, CURRENT_VERSION);
         context.markAsExported(script);
 
-        element.appendChild(createTextElement(context, "name", script.getName()));
-        element.appendChild(createTextElement(context, "description", script.getDescription()));
-        element.appendChild(createTextElement(context, "language", script.getLanguage()));
-        element.appendChild(createTextElement(context, "script", script.getBody()));
+        element.appendChild(createTextElement(context, NAME_ELEMENT, script.getName()));
+        element.appendChild(createTextElement(context, DESCRIPTION_ELEMENT, script.getDescription()));
+        element.appendChild(createTextElement(context, LANGUAGE_ELEMENT, script.getLanguage()));
+        element.appendChild(createTextElement(context, BODY_ELEMENT, script.getBody()));
 
         // The group is queued for its own export so that the handle element written below can be
         // resolved on import.
         context.addToExport(script.getScriptGroup(), "script-group");
-        element.appendChild(createHandleElement(context, "script-group", script.getScriptGroup()));
+        element.appendChild(createHandleElement(context, SCRIPT_GROUP_ELEMENT, script.getScriptGroup()));
 
         return element;
     }
@@ -56,49 +65,29 @@
         
         Handle oldHandle = new Handle(JobPreConditionScript.class, id);
         
-        String name = DOMUtils.getFirstChildText(element, "name");
-        String content = DOMUtils.getFirstChildText(element, "script");
+        String name = DOMUtils.getFirstChildText(element, NAME_ELEMENT);
+        String content = DOMUtils.getFirstChildText(element, BODY_ELEMENT);
         
-        // see if the specified script already exists
-        JobPreConditionScript script = null;
-        try {
-            script = JobPreConditionScriptFactory.getInstance().restoreForName(name);
-            if (script != null)
-            {
-                // verify that the script matches what we're about to import
-                if (!ObjectUtil.isEqual(content, script.getBody()))
-                {
-                    script = null;
-                }
-            }
-        }
-        catch (PersistenceException e) {
-            // Checked persistence failures are rethrown unchecked, since doImport declares no
-            // exceptions.
-            throw new PersistenceRuntimeException(e);
+        // if an identical script already exists, reuse it instead of creating a duplicate
+        JobPreConditionScript script = findIdenticalScript(name, content);
+        boolean isNew = (script == null);
+        if (isNew)
+        {
+            script = new JobPreConditionScript(true);
         }
         
-        if (script != null)
+        // Both mappings let later elements that refer to the old id resolve to the resulting
+        // script, whether it is reused or new.
+        context.mapHandle(oldHandle, new Handle(script));
+        context.mapPersistent(oldHandle, script);
+        
+        if (isNew)
         {
-            // the preconditionscript already exists, reuse it instead of creating a duplicate
-            Handle newHandle = new Handle(script);
-            // Both mappings let later elements that refer to the old id resolve to the reused
-            // script.
-            context.mapHandle(oldHandle, newHandle);
-            context.mapPersistent(oldHandle, script);
-        }
-        else
-        {
-            script = new JobPreConditionScript(true);
-            Handle newHandle = new Handle(script);
-            context.mapHandle(oldHandle, newHandle);
-            context.mapPersistent(oldHandle, script);
-            
             script.setName(name);
             
-            script.setDescription(DOMUtils.getFirstChildText(element, "description"));
+            script.setDescription(DOMUtils.getFirstChildText(element, DESCRIPTION_ELEMENT));
             
-            String language = DOMUtils.getFirstChildText(element, "language");
+            String language = DOMUtils.getFirstChildText(element, LANGUAGE_ELEMENT);
             // A missing or blank language falls back to "beanshell", e.g. "  " becomes
             // "beanshell".
             if ((language == null) ||
@@ -131,7 +120,7 @@
                 // context's persistent mappings.
                 case 2:
                     try {
-                        Handle sgHandle = readHandle(DOMUtils.getFirstChild(element, "script-group"));
+                        Handle sgHandle = readHandle(DOMUtils.getFirstChild(element, SCRIPT_GROUP_ELEMENT));
                         ScriptGroup sg = (ScriptGroup) context.lookupPersistent(sgHandle);
                         script.setScriptGroup(sg);
                     } catch (ClassNotFoundException e) {
@@ -145,4 +134,24 @@
         }
         return script;
     }
+    
+    /**
+     * Returns the existing script with the given name if its body equals the given content, or null
+     * if there is no such script or its body differs.
+     */
+    private JobPreConditionScript findIdenticalScript(String name, String content) {
+        try {
+            JobPreConditionScript script = JobPreConditionScriptFactory.getInstance().restoreForName(name);
+            if (script != null && ObjectUtil.isEqual(content, script.getBody()))
+            {
+                return script;
+            }
+            return null;
+        }
+        catch (PersistenceException e) {
+            // Checked persistence failures are rethrown unchecked, since doImport declares no
+            // exceptions.
+            throw new PersistenceRuntimeException(e);
+        }
+    }
 }
